Starting a hospital details lookup cancels a hospital list search that is still running, and the other way round, although they are different requests with different listeners. The two should be independent: only a newer call of the same kind should replace an older one. Every request method also carries its own copy of the same steps for cancelling, encoding, building the address and preparing the GET, and the copies have drifted, so a name that cannot be encoded is logged as a failed state. Keep those steps in one place, log such failures as a name, and leave the requests sent and the public methods unchanged.

The visible fault is in the hospital calls. Both fetchHospitalsList and fetchHospitalDetails look at mSearchForHospitalsTask, cancel it if it is RUNNING, and then store their own task there. The field comment says as much: starting either one cancels a running task from the other. Every other request kind has a field to itself, so a new call only replaces an older call of the same kind.

Take a concrete order of calls. A hospital list search for page 2 is in flight and someone opens hospital "42". Today the details call finds the list task RUNNING in the shared field, calls cancel(true) on it, and the list listener probably never gets its page. With a second field, the details call looks only at mHospitalDetailsTask, finds nothing there, and starts; the list search carries on and both listeners can be served. Two details calls in a row still behave as now: the second cancels the first if it is still running.

The cause of the sharing is easy to guess. Both calls use SearchForHospitalsTask and differ in the boolean they pass, so one field per task class looks natural. The rule that matters is one field per request kind. Declaring two fields of the same type says that directly, and the header comment and field comment have to change with it, because both currently describe the mutual cancelling as a fact.

The second half of the work is the repetition that lets such differences creep in. Ten methods open with the same null check, the same status comparison and the same cancel(true). Each then creates an HttpRequestObject, sets the url and sets the method to GET. The list methods append filter options, an encoded name and a page number, and three details methods append an id and a fixed suffix. I want each of these steps written once, so that a request method shows only what is particular to it.

One drift already shows in the logs. When URLEncoder.encode throws for a specialty, pharmacy, hospital or physician name, the warning reads "Failed to url encode state". That wording is right only where a state is being encoded. With a single encoding helper that is told what it is encoding, names are reported as "Failed to url encode name", while the state and city warnings in getUrlForSearchType keep their present text.

A null name is the simplest way to reach that branch, since encode throws NullPointerException for it. For fetchPharmacyList with a null name and page 1, the present code catches the exception, keeps the null, and appends "&name=null&pagenumber=1". The helper returns the value it was given when encoding fails, so the concatenation produces the same text. Only the warning differs. An ordinary name shows the same equality: "St Mary" on page 2 ends in "&name=St+Mary&pagenumber=2" before and after.

The list methods do not handle a failing filter alike, and I keep that difference. The pharmacy and hospital searches wrap the building of the query in a try block, print the stack trace and send the bare search path if formLinkWithOptions throws. The physician search has no such block, so the exception reaches its caller. If the shared url builder swallowed exceptions, fetchPhysicianList would silently change from failing to sending a request without a name. So the builder lets the exception through, and the two methods that tolerate it keep their own catch.

The assignment inside those try blocks still works as a fallback. The variable holds the bare path beforehand and is replaced only once the whole address has been produced, so an exception leaves it as it was. This matches the present code, where the filter options are the first thing appended and an exception from them leaves only the bare path.

For details, pharmacy, provider and practice ids follow one rule: a null or empty id gives a null url, anything else gives the path, the id and "?data=connect". Practice "55" therefore still ends in "composite/practice/55?data=connect". The hospital address is different. It formats the id into a %s, so a null id leaves the literal %s in the url and an empty id is formatted as is. It is tempting to fold this into the same rule, but then the hospital task would receive a null url it does not get today, and how it copes with that still has to be checked. I leave that formatting alone.

I considered going one step further with a helper that cancels, stores and starts in a single call, perhaps over a map keyed by request kind. The trouble is executeOnExecutor, which takes variable arguments of the task's own parameter type. Called through a wildcard AsyncTask, the empty argument array is created as Object[], and a task declared with a narrower parameter type fails with a ClassCastException when it runs in the background. Calling it on the concretely typed field creates the correct array. Cancelling has no such problem, so it can be shared while starting stays in each method. The comment on the helper should say why.

Timing also argues for that shape. The old task is currently cancelled before the new url is built. If cancelling moved to the moment of starting, a physician search whose filter throws would leave the earlier search running, whereas today it is cancelled before the exception escapes. Keeping the cancel call as the first step of each method preserves that order.

The reference search needs a little care, because it sets the url, then copies the environment headers, and only then sets GET. With one helper that prepares the request, GET is set before the headers. The present methods already differ in whether url or method comes first, so the setters are probably independent of each other, and the finished request should carry the same url, method and headers. A null url from getUrlForSearchType is still handed on, as now.

Nothing changes for code that uses this class. The location search calls fetchSearchReferenceResultsForRequest, and the physician screens call fetchPhysicianList and fetchOfficeRatings, all with signatures that stay as they are. The new helpers are private. The one difference a caller can notice, besides the log wording, is that hospital list and details results may now both arrive where one used to be dropped. A screen that relied on opening details to stop a list search would see that search finish, so the hospital screens deserve a quick look.

Tests should pin the hospital behaviour first: start a list and then a details call and assert the list task is not cancelled, repeat in the opposite order, and assert that two calls of the same kind still cancel the first. Next come the addresses: an ordinary and a null name for each list search, null, empty and normal ids for the three details kinds, and the hospital address with "42". Last, a filter that throws should still yield a bare-path request for pharmacies and hospitals and an exception for physicians.

@@ -4,7 +4,7 @@
  * task. One shared instance comes from getInstance, and the Context stored there is passed to
  * every task and to the header and environment lookups. Each request kind keeps its last task in a
  * field, so a new call cancels a still-running task of that kind before starting its own. Hospital
- * list and hospital detail calls share one field, so they also cancel each other. Search URLs join
+ * list and hospital detail calls are separate kinds and leave each other running. Search URLs join
  * filter options from LHDirectoryFilter, an encoded name and a page number; detail URLs append an
  * id to a fixed path.
  */
@@ -77,10 +77,11 @@
     private SearchForPhysiciansTask mSearchForPhysicianTask;
     private FetchOfficeRatingsTask mOfficeRatingsTask;
     /**
-     * Shared by fetchHospitalsList and fetchHospitalDetails, so starting either one cancels a
-     * running task from the other.
+     * The hospital list and the hospital details use the same task class but are separate request
+     * kinds, so each has a field of its own and neither cancels the other.
      */
     private SearchForHospitalsTask mSearchForHospitalsTask;
+    private SearchForHospitalsTask mHospitalDetailsTask;
 
 
     /**
@@ -97,6 +98,64 @@
 
     private void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Cancels the last task of a request kind if it is still RUNNING; a FINISHED one is simply
+     * replaced by the caller. Passing true lets AsyncTask interrupt the worker thread.
+     * Starting a task is not shared in the same way: executeOnExecutor has to be called on the
+     * concrete task type, because through a wildcard type its empty argument array would be an
+     * Object[] and could fail with a ClassCastException in the background.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task){
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Builds a GET request without headers. The url is passed on unchanged, even when it is null.
+     */
+    private static HttpRequestObject buildGetRequest(String url){
+        HttpRequestObject requestObject = new HttpRequestObject();
+        requestObject.setUrl(url);
+        requestObject.setRequestMethod("GET");
+        return requestObject;
+    }
+
+    /**
+     * Encodes a query value. If encoding throws, which it does for null, the value is returned as
+     * given, so a null name shows up in the url as the text null.
+     * @param value text to encode
+     * @param label what the value is, for the warning
+     */
+    private static String encodeParameter(String value, String label){
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (Exception e){
+            Trace.w(TAG, "Failed to url encode " + label);
+        }
+        return value;
+    }
+
+    /**
+     * Joins filter options, encoded name and page number to a search path. Example: parameter
+     * "name", name "St Mary", page 2 gives <path><filter options>&name=St+Mary&pagenumber=2.
+     * An exception from formLinkWithOptions is left to the caller.
+     */
+    private static String buildSearchUrl(String searchPath, String nameParameter, String name,
+                                         int pageNumber){
+        return searchPath + LHDirectoryFilter.getInstance().formLinkWithOptions() +
+                "&" + nameParameter + "=" + encodeParameter(name, "name") +
+                "&pagenumber=" + pageNumber;
+    }
+
+    /**
+     * Appends an id to a details path; a null or empty id gives a null url.
+     */
+    private static String buildDetailsUrl(String detailsPath, String id){
+        if(id == null || id.isEmpty()) return null;
+        return detailsPath + id + "?data=connect";
     }
 
     /**
@@ -110,19 +169,12 @@
                                                       Location location, IReferenceReceivedListener listener){
 
         //If its already running, cancel it and go with the next request
-        if(mSearchForReferenceTask != null && mSearchForReferenceTask.getStatus() == AsyncTask.Status.RUNNING){
-            // Only a RUNNING task is cancelled; a FINISHED one is simply replaced. Passing true
-            // lets AsyncTask interrupt the worker thread, and the field is then pointed at the new
-            // task.
-            mSearchForReferenceTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
+        cancelIfRunning(mSearchForReferenceTask);
+
         // Can be null for a reference type that getUrlForSearchType does not handle; it is passed
         // on unchanged.
         String url = getUrlForSearchType(streetAddress, referenceType, location);
-        requestObject.setUrl(url);
+        HttpRequestObject requestObject = buildGetRequest(url);
 
         // The environment headers are copied into the request one by one; the reference search is
         // the only request here that gets them.
@@ -131,9 +183,6 @@
         for(Map.Entry<String, String> entry : map.entrySet()){
             requestObject.addToHeadersMap(entry.getKey(), entry.getValue());
         }
-
-
-        requestObject.setRequestMethod("GET");
 
         mSearchForReferenceTask = new SearchForReferenceTask(mContext, listener, requestObject,
                 streetAddress, referenceType);
@@ -147,26 +196,14 @@
      * extra headers.
      */
     public void fetchSpecialtyLookupRequest(String searchNameString, ISpecialtyReceivedListener listener){
-        if(mSearchForSpecialtyTask != null && mSearchForSpecialtyTask.getStatus() == AsyncTask.Status.RUNNING){
-            mSearchForSpecialtyTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
-        // If encoding throws, the raw text is kept. For a null name, encode throws
-        // NullPointerException, which is caught, so the url ends with the text null.
-        String encodedSearchName = searchNameString;
-        try{
-            encodedSearchName = URLEncoder.encode(searchNameString, "UTF-8");
-        }catch (Exception e){
-            Trace.w(TAG, "Failed to url encode state");
-        }
+        cancelIfRunning(mSearchForSpecialtyTask);
+
+        String encodedSearchName = encodeParameter(searchNameString, "name");
         String url = "https://www.health-directory.example/api/qrl/LookupService.ashx?" +
                 "sz=30&s=20&q=" +
                 encodedSearchName +
                 "&useSynonyms=true";
-        requestObject.setUrl(url);
-        requestObject.setRequestMethod("GET");
+        HttpRequestObject requestObject = buildGetRequest(url);
 
         // The task receives the encoded name, not the text the caller passed in.
         mSearchForSpecialtyTask = new SearchForSpecialtyTask(mContext, listener, requestObject,
@@ -179,37 +216,16 @@
         // This value is assigned again inside the try block, so the request still goes out with
         // the bare search path if building the query throws.
         String urlString = "https://www.health-directory.example/api/directories/service.svc//pharmacysearch?";
-        if(mSearchForPharmaciesTask != null && mSearchForPharmaciesTask.getStatus() == AsyncTask.Status.RUNNING){
-            mSearchForPharmaciesTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
-
+        cancelIfRunning(mSearchForPharmaciesTask);
 
         try {
-            //Set filter options
-            urlString = "https://www.health-directory.example/api/directories/service.svc//pharmacysearch?";
-            // If formLinkWithOptions throws, the outer catch leaves only the base path, and the
+            // If formLinkWithOptions throws, the catch leaves only the base path, and the
             // request is still sent without name or page.
-            urlString += LHDirectoryFilter.getInstance().formLinkWithOptions();
-
-            String encodedSearchName = pharmacyName;
-            try{
-                encodedSearchName = URLEncoder.encode(pharmacyName, "UTF-8");
-            }catch (Exception e){
-                Trace.w(TAG, "Failed to url encode state");
-            }
-            urlString += "&name=" + encodedSearchName;
-            // Example: name "St Mary", page 2 gives ...pharmacysearch?<filter
-            // options>&name=St+Mary&pagenumber=2, since URLEncoder turns spaces into plus signs.
-            urlString += "&pagenumber=" + pageNumber;
-
+            urlString = buildSearchUrl(urlString, "name", pharmacyName, pageNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestObject.setUrl(urlString);
-        requestObject.setRequestMethod("GET");
+        HttpRequestObject requestObject = buildGetRequest(urlString);
 
         mSearchForPharmaciesTask = new SearchForPharmaciesTask(mContext, listener, requestObject);
         mSearchForPharmaciesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -223,20 +239,11 @@
     public void fetchPharmacyDetails(String pharmacyId, IPharmacyDetailsReceivedListener listener){
         // Id "123" becomes .../composite/pharmacy/123?data=connect. A null or empty id sets the
         // url to null, and the task is still created and run with it.
-        if(mPharmacyDetailsTask != null && mPharmacyDetailsTask.getStatus() == AsyncTask.Status.RUNNING){
-            mPharmacyDetailsTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
+        cancelIfRunning(mPharmacyDetailsTask);
+
         String urlString =
                 "https://www.health-directory.example/api/directories/service.svc//composite/pharmacy/";
-        if(pharmacyId != null && !pharmacyId.isEmpty())
-            urlString += pharmacyId + "?data=connect";
-        else urlString = null;
-        //Build lastly
-        requestObject.setUrl(urlString);
-        requestObject.setRequestMethod("GET");
+        HttpRequestObject requestObject = buildGetRequest(buildDetailsUrl(urlString, pharmacyId));
 
         mPharmacyDetailsTask = new FetchPharmacyDetailsTask(mContext, listener, requestObject);
         mPharmacyDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -247,20 +254,11 @@
      * a null url.
      */
     public void fetchPhysicianDetails(String provId, IPhysicianDetailsReceivedListener listener){
-        if(mPhysicianDetailsTask != null && mPhysicianDetailsTask.getStatus() == AsyncTask.Status.RUNNING){
-            mPhysicianDetailsTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
+        cancelIfRunning(mPhysicianDetailsTask);
+
         String urlString =
                 "https://www.health-directory.example/api/directories/service.svc//composite/provider/";
-        if(provId != null && !provId.isEmpty())
-            urlString += provId + "?data=connect";
-        else urlString = null;
-        //Build lastly
-        requestObject.setUrl(urlString);
-        requestObject.setRequestMethod("GET");
+        HttpRequestObject requestObject = buildGetRequest(buildDetailsUrl(urlString, provId));
 
         mPhysicianDetailsTask = new FetchPhysicianDetailsTask(mContext, listener, requestObject);
         mPhysicianDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -271,20 +269,11 @@
      * .../composite/practice/55?data=connect.
      */
     public void fetchPhysicianPracticeDetails(String practiceId, IPhysicianPracticeDetailsReceivedListener listener){
-        if(mPhysicianPracticeDetailsTask != null && mPhysicianPracticeDetailsTask.getStatus() == AsyncTask.Status.RUNNING){
-            mPhysicianPracticeDetailsTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
+        cancelIfRunning(mPhysicianPracticeDetailsTask);
+
         String urlString =
                 "https://www.health-directory.example/api/directories/service.svc//composite/practice/";
-        if(practiceId != null && !practiceId.isEmpty())
-            urlString += practiceId + "?data=connect";
-        else urlString = null;
-        //Build lastly
-        requestObject.setUrl(urlString);
-        requestObject.setRequestMethod("GET");
+        HttpRequestObject requestObject = buildGetRequest(buildDetailsUrl(urlString, practiceId));
 
         mPhysicianPracticeDetailsTask = new FetchPhysicianPracticeTask(mContext, listener, requestObject);
         mPhysicianPracticeDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -295,33 +284,14 @@
      */
     public void fetchHospitalsList(String hospitalName, int pageNumber, IHospitalsReceivedListener listener){
         String urlString = "https://www.health-directory.example/api/directories/service.svc//hospitalsearch?";
-        if(mSearchForHospitalsTask != null && mSearchForHospitalsTask.getStatus() == AsyncTask.Status.RUNNING){
-            mSearchForHospitalsTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
-
+        cancelIfRunning(mSearchForHospitalsTask);
 
         try {
-            //Set filter options
-            urlString = "https://www.health-directory.example/api/directories/service.svc//hospitalsearch?";
-            urlString += LHDirectoryFilter.getInstance().formLinkWithOptions();
-
-            String encodedSearchName = hospitalName;
-            try{
-                encodedSearchName = URLEncoder.encode(hospitalName, "UTF-8");
-            }catch (Exception e){
-                Trace.w(TAG, "Failed to url encode state");
-            }
-            urlString += "&hname=" + encodedSearchName;
-            urlString += "&pagenumber=" + pageNumber;
-
+            urlString = buildSearchUrl(urlString, "hname", hospitalName, pageNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestObject.setUrl(urlString);
-        requestObject.setRequestMethod("GET");
+        HttpRequestObject requestObject = buildGetRequest(urlString);
 
         // The final false is the only thing, apart from the listener type, that separates this
         // list call from fetchHospitalDetails, which passes true to the same task class.
@@ -331,28 +301,22 @@
     }
 
     /**
-     * Uses the hospital search field, so it cancels a running hospital list search too.
+     * Cancels only an earlier hospital details call; a running hospital list search goes on.
      */
     public void fetchHospitalDetails(String hospitalId, IHospitalDetailsReceivedListener listener){
-        if(mSearchForHospitalsTask != null && mSearchForHospitalsTask.getStatus() == AsyncTask.Status.RUNNING){
-            mSearchForHospitalsTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
+        cancelIfRunning(mHospitalDetailsTask);
+
         String urlString =
                 "https://www.health-directory.example/api/directories/service.svc//composite/hospital/%s?data=connect";
         // Id "42" becomes .../composite/hospital/42?data=connect. A null id leaves the literal %s
         // in the url, and an empty id is formatted in as is, giving .../hospital/?data=connect.
         if(hospitalId != null)
             urlString = String.format(urlString, hospitalId);
-        //Build lastly
-        requestObject.setRequestMethod("GET");
-        requestObject.setUrl(urlString);
-
-        mSearchForHospitalsTask = new SearchForHospitalsTask(mContext, listener, requestObject,
+        HttpRequestObject requestObject = buildGetRequest(urlString);
+
+        mHospitalDetailsTask = new SearchForHospitalsTask(mContext, listener, requestObject,
                 true);
-        mSearchForHospitalsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mHospitalDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -360,28 +324,13 @@
      * exception from it reaches the caller and no task starts.
      */
     public void fetchPhysicianList(String physicianName, int pageNumber, IPhysiciansReceivedListener listener){
-        if(mSearchForPhysicianTask != null && mSearchForPhysicianTask.getStatus() == AsyncTask.Status.RUNNING){
-            mSearchForPhysicianTask.cancel(true);
-        }
-
-        //Build the request object
-        HttpRequestObject requestObject = new HttpRequestObject();
+        cancelIfRunning(mSearchForPhysicianTask);
+
         String urlString =
                 "https://www.health-directory.example/api/directories/service.svc//providersearch?";
-        urlString += LHDirectoryFilter.getInstance().formLinkWithOptions();
-        String encodedPhysicianName = physicianName;
-        try{
-            encodedPhysicianName = URLEncoder.encode(physicianName, "UTF-8");
-        }catch (Exception e){
-            Trace.w(TAG, "Failed to url encode state");
-        }
         // The name goes in the ln parameter, and page numbers are joined on as plain decimal text.
-        urlString += "&ln=" + encodedPhysicianName;
-        urlString += "&pagenumber=" + pageNumber;
-
-        //Build lastly
-        requestObject.setUrl(urlString);
-        requestObject.setRequestMethod("GET");
+        urlString = buildSearchUrl(urlString, "ln", physicianName, pageNumber);
+        HttpRequestObject requestObject = buildGetRequest(urlString);
 
         mSearchForPhysicianTask = new SearchForPhysiciansTask(mContext, listener, requestObject);
         mSearchForPhysicianTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -392,17 +341,13 @@
      * primaryId=prac_7&secondaryId=prov_9, and a null id appears as prac_null or prov_null.
      */
     public void fetchOfficeRatings(String practiceId, String providerId, IOfficeRatingsListener listener){
-        if(mOfficeRatingsTask != null && mOfficeRatingsTask.getStatus() == AsyncTask.Status.RUNNING){
-            mOfficeRatingsTask.cancel(true);
-        }
+        cancelIfRunning(mOfficeRatingsTask);
 
         // Ratings come from a separate ratings host, not from the directory service used
         // elsewhere.
         String url = "https://ratings.health-directory.example/api/ratings/service/RatingsService.svc/GetRatingBreakDownByCriteria" +
                 "?appName=lhd_practice&primaryId=prac_" + practiceId + "&secondaryId=prov_" + providerId;
-        HttpRequestObject requestObject = new HttpRequestObject();
-        requestObject.setRequestMethod("GET");
-        requestObject.setUrl(url);
+        HttpRequestObject requestObject = buildGetRequest(url);
 
         mOfficeRatingsTask = new FetchOfficeRatingsTask(mContext, listener, requestObject);
         mOfficeRatingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -420,20 +365,10 @@
         if(location != null){
             state = location.getState();
             if(state == null) state = "";
-            try {
-                state = URLEncoder.encode(state, "UTF-8");
-            }
-            catch (Exception e){
-                Trace.w(TAG, "Failed to url encode state");
-            }
+            state = encodeParameter(state, "state");
             city = location.getCity();
             if(city == null) city = "";
-            try {
-                city = URLEncoder.encode(city, "UTF-8");
-            }
-            catch (Exception e){
-                Trace.w(TAG, "Failed to url encode city");
-            }
+            city = encodeParameter(city, "city");
         }
 
         // Search types 0 to 4 pick the lookup endpoint and its query format; others give no url
